The show-throttling helpers only read their counters. canShowAgain and checkTimeShow depend on a show count, a maximum, a last-show time and a minimum gap, but nothing here writes any of them. Every place that shows something has to repeat the raw key strings and update the count and the time separately, which invites typos and half-written state. I want the class to record a show, set the two limits and reset the count itself, under the key names already stored, so callers never touch those keys. Existing behaviour of canShowAgain and checkTimeShow must stay the same.

Today canShowAgain reads "Pao_Times_Show" (default 0) and "Pao_Times_Show_Max" (default 10), and it returns true only when the count is below the maximum and checkTimeShow also passes. checkTimeShow subtracts the stored "Pao_Time_Show_Latest" from System.currentTimeMillis() and compares the result with "Pao_Time_Between_Show" (default 0). The header comment says it plainly: both methods only read their keys, so whatever code does the showing has to update them. The throttle is therefore only half a feature. The decision lives in this class, but the bookkeeping that makes the decision mean anything is left to every caller.

That split causes two problems. The first is that the four key strings are literals inside these two methods, so any caller that wants to bump the counter has to copy "Pao_Times_Show" and "Pao_Time_Show_Latest" by hand. One misspelling quietly disables the throttle, because the getters fall back to their defaults. The second is that a caller using the existing setters would write the count through setInt and the time through setLong, which means two separate commits. Between them the file holds a raised count with an old time. It isn't dangerous, but there's no reason for it, and a crash in between leaves the pair inconsistent.

So I want three operations next to the check. The first records a show. The second stores the maximum and the gap. The third starts the count over. Each one writes through the same keys the check reads. To make sure reader and writers can never drift apart, I pull the four key names out into private constants beside name_SharedPreferences and point canShowAgain and checkTimeShow at them too. The string values stay character for character the same, so anything already saved on a device, and probably any remote configuration that writes these keys, keeps working. The default maximum of 10 also becomes a named constant so its meaning is written down once. The canShowAgain javadoc that mentions "default 10" stays true.

recordShow opens the preferences with the given context directly, the way setLong and setBool do. It reads the current count from that same SharedPreferences object and then puts the incremented count and System.currentTimeMillis() into one editor with a single commit. Reading through the same object, instead of calling getInt, keeps the read and the write on one instance. getInt goes through the application context, but that resolves to the same named file anyway, so canShowAgain still sees what recordShow wrote. I use commit rather than apply to match the file's rule that every setter has stored its value before it returns. A caller that records a show and immediately asks canShowAgain gets the updated answer.

One edge case in recordShow is overflow. The counter is an int, and canShowAgain compares timeShow < timeShowMax. If the count ever wrapped from Integer.MAX_VALUE to a negative number, the comparison would start passing again and the throttle would reopen. Reaching that value needs an absurd number of shows, but the guard costs one conditional: the count stays at Integer.MAX_VALUE instead of going past it. Below that it simply increments.

setShowLimits takes the maximum count and the gap in milliseconds and writes both in one commit for the same reason. I considered two separate setters. I chose one call because the limits are configured together, and a half-applied pair could produce a surprising result. An example is a large new maximum combined with the old zero gap. I don't validate the values. A maximum of 0 or below already means "never show" under the existing comparison, and a gap of 0 means only the count limits showing. Both are legitimate settings, and rejecting them would be a new rule the check itself does not impose.

resetShowCount removes the count key rather than writing 0. After removal canShowAgain falls back to its default of 0, which gives the same result, and the count key goes back to the state it was in before any show was recorded. I deliberately leave "Pao_Time_Show_Latest" in place, so a reset doesn't let the next show fire immediately after the last one. The minimum gap still applies. A caller that also wants the gap cleared can still use clear, which wipes the whole file.

Here is an example with a stored count of 9, a maximum of 10, a gap of 30,000 and a last show at 1,000,000, evaluated at 1,060,000. Under the present lines canShowAgain returns true, because 9 < 10 and 60,000 >= 30,000. If the caller then shows something and writes nothing, canShowAgain keeps returning true indefinitely. With the new lines the caller calls recordShow. The count becomes 10 and the last-show time becomes the current time, so canShowAgain returns false from then on, because 10 < 10 fails.

A second example starts from an empty file. canShowAgain is true before and after the change, because the defaults are 0, 10 and 0. After one recordShow the count is 1 and the time is now. With the default gap of 0, checkTimeShow still passes, since elapsed time is at least 0 as long as the clock has not gone back, so canShowAgain stays true until the tenth recorded show.

Nothing existing changes signature or behaviour. The setters, the getters, clear and isMyServiceRunning are untouched. canShowAgain and checkTimeShow read the same keys with the same defaults, and the only difference is that they name them through the constants. The constants are private, so no caller depends on them. The three new methods are public statics in the same style as the rest of the class. The header comment currently says the showing code must update the keys, and that becomes false, so I rewrite it to say that recordShow is what the showing code calls and that the limits and the reset go through this class as well.

A test should set limits of 2 shows and a gap of 0, then check that canShowAgain is true, true again after one recordShow, and false after the second. It should also check that resetShowCount makes it true again while the stored last-show time is unchanged. A second test should set a large gap and confirm that canShowAgain turns false right after recordShow even though the count is well below the maximum. A third should write Integer.MAX_VALUE under "Pao_Times_Show" with setInt, call recordShow, and read back the same value, not a negative one.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private shared preferences file, and adds a running-service
  * check and a show-throttling test. Every setter writes with commit, so the value is stored before
  * it returns, and every getter returns the supplied default when the key is absent. canShowAgain
- * combines a show counter with checkTimeShow's minimum gap; both only read their keys, so whatever
- * code does the showing must update them.
+ * combines a show counter with checkTimeShow's minimum gap; both only read their keys, and
+ * recordShow is what the showing code calls afterwards to bump the counter and stamp the time.
+ * setShowLimits and resetShowCount write the maximum, the gap and the counter under the same keys.
  */
 package com.nordelor.mi.music.player.utility;
 
@@ -18,6 +19,13 @@
      * ConstantsApp.APP_NAME is reassigned later.
      */
     static String name_SharedPreferences = ConstantsApp.APP_NAME;
+
+    /** Keys and default behind canShowAgain and checkTimeShow; the stored names stay as they were. */
+    private static final String KEY_TIMES_SHOW = "Pao_Times_Show";
+    private static final String KEY_TIMES_SHOW_MAX = "Pao_Times_Show_Max";
+    private static final String KEY_TIME_SHOW_LATEST = "Pao_Time_Show_Latest";
+    private static final String KEY_TIME_BETWEEN_SHOW = "Pao_Time_Between_Show";
+    private static final int DEFAULT_TIMES_SHOW_MAX = 10;
 
     public static void setInt(Context _content, String key,int value){
         // The int and String methods go through the application context, while the long and
@@ -101,8 +109,8 @@
      * count 10 it returns false.
      */
     public static boolean canShowAgain(Context context) {
-        int timeShow = SharedPreferencesApp.getInt(context,"Pao_Times_Show", 0);
-        int timeShowMax = SharedPreferencesApp.getInt(context,"Pao_Times_Show_Max", 10);
+        int timeShow = SharedPreferencesApp.getInt(context,KEY_TIMES_SHOW, 0);
+        int timeShowMax = SharedPreferencesApp.getInt(context,KEY_TIMES_SHOW_MAX, DEFAULT_TIMES_SHOW_MAX);
         return timeShow < timeShowMax && checkTimeShow(context);
     }
 
@@ -112,8 +120,45 @@
      * keys absent the defaults of 0 also give true.
      */
     public static boolean checkTimeShow(Context context) {
-        long timeShow = System.currentTimeMillis() - SharedPreferencesApp.getLong(context,"Pao_Time_Show_Latest", 0);
-        long timeShowMin = SharedPreferencesApp.getLong(context,"Pao_Time_Between_Show", 0);
+        long timeShow = System.currentTimeMillis() - SharedPreferencesApp.getLong(context,KEY_TIME_SHOW_LATEST, 0);
+        long timeShowMin = SharedPreferencesApp.getLong(context,KEY_TIME_BETWEEN_SHOW, 0);
         return timeShow >= timeShowMin;
     }
+
+    /**
+     * Counts one show and stamps it with the current time, both in a single commit so canShowAgain
+     * never sees a raised count without its time. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number that would pass the maximum check again.
+     */
+    public static void recordShow(Context context) {
+        SharedPreferences privatePreferences = context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        int timeShow = privatePreferences.getInt(KEY_TIMES_SHOW, 0);
+        SharedPreferences.Editor editor = privatePreferences.edit();
+        editor.putInt(KEY_TIMES_SHOW, timeShow < Integer.MAX_VALUE ? timeShow + 1 : timeShow);
+        editor.putLong(KEY_TIME_SHOW_LATEST, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stores the maximum number of shows and the minimum gap in milliseconds that canShowAgain and
+     * checkTimeShow read, together in one commit. A gap of 0 leaves only the count to limit showing.
+     */
+    public static void setShowLimits(Context context, int timesShowMax, long timeBetweenShowMillis) {
+        SharedPreferences privatePreferences = context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = privatePreferences.edit();
+        editor.putInt(KEY_TIMES_SHOW_MAX, timesShowMax);
+        editor.putLong(KEY_TIME_BETWEEN_SHOW, timeBetweenShowMillis);
+        editor.commit();
+    }
+
+    /**
+     * Sets the show count back to zero by removing it, so canShowAgain falls back to its default of
+     * 0. The last-show time is kept, so the minimum gap still applies to the next show.
+     */
+    public static void resetShowCount(Context context) {
+        SharedPreferences privatePreferences = context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = privatePreferences.edit();
+        editor.remove(KEY_TIMES_SHOW);
+        editor.commit();
+    }
 }
